The turn timer border drifts away from the real turn time. Each frame moves only one edge cursor, so a slow or stalled frame never carries over into the next edge, and any overshoot past a corner is simply lost. Separately, the remaining-seconds value is taken from the counter that is reset whenever a reminder sound plays, so it jumps back up mid-turn. The border and the seconds should both follow the true time since the turn started, regardless of frame spacing. The seconds should never go below zero, and they should read zero before any turn has started.

Today drawFrame advances the four edge cursors incrementally. At most one branch of the if/else chain runs per frame. While top_left is below right it adds width*timeDelta/(time/4) to top_left. Once top_left reaches right it moves on to right_top, then bottom_right, then left_bottom. Each edge is meant to take a quarter of time, and the per-frame step has that speed. The step is still applied to only one edge per frame, and it is applied to a cursor that may already be a few pixels from its corner.

That has two consequences. On the frame where the top cursor crosses right, the rest of that frame's time is not given to the right edge. It just pushes top_left past right. Over the four edges the visible countdown therefore lasts a little longer than time. The effect grows with uneven frames. If the surface stalls and a frame arrives with a timeDelta of several seconds, only the current edge advances. The border can then show far more time left than the turn really has.

The second problem is getStime. It returns room.wtimes minus (int) have_wait_time. But have_wait_time is the spacing counter for the reminder sounds, and the right-edge and left-edge branches set it back to 0 whenever self_time.ogg or wait_time_tip.ogg plays. Take a turn of 20 seconds where the local player holds the turn and can act. Partway through the right edge a sound plays and have_wait_time resets. From that moment getStime starts again from 20, minus whatever has passed since the sound. Any display of the remaining seconds is wrong for the whole second half of the turn. It also goes negative if the turn runs past wtimes with no sound, because nothing clamps it.

I want one clock that measures the turn and nothing else. I will keep a new float, elapsed, next to have_wait_time. start sets it to zero and drawFrame adds timeDelta to it every frame. have_wait_time keeps its current job and its current resets, so the sound spacing does not change. Its comment gets a sentence saying it does not measure the turn.

From elapsed, all four cursors can be worked out fresh each frame instead of being nudged. I will add a helper, updateCursors, that computes progress as elapsed*4/time, capped at 4. For edge n the fraction done is progress minus n, clamped to 0..1. top_left becomes left plus width times the top fraction. right_top becomes top plus height times the right fraction. bottom_right becomes right minus width times the bottom fraction, and left_bottom becomes bottom minus height times the left fraction. The cursor directions stay exactly as the field comment describes. What changes is that a cursor can no longer pass the far corner of its edge, and a long frame now moves every edge it spans.

I considered a constant-speed cut around the whole perimeter, with each edge taking a share of time proportional to its length. That would look smoother on the wide cid 4 rectangle. But it would also move the windows in which the reminder sounds play, because those are tied to the right and left edges. For the 204 by 96 rectangle the left edge would get only 96 of 600 pixels, about 16% of the turn, instead of a quarter. I keep the quarter split so the timing the sounds rely on stays as it is.

The sound logic needs the phase the old chain gave implicitly. I will add currentEdge, which returns (int)(elapsed*4/time) capped at 4, or 4 when time is not positive. drawFrame calls it before adding this frame's delta. That mirrors the old behaviour, where the branch was chosen from the cursor position before it moved. In phase 1 the self_time check runs with the same condition as today: self.inAction, self.canAction, have_wait_time above 1.0 and self_time_action above 0. In phase 3 the wait_time_tip check runs with its same condition. Phases 0 and 2 play nothing. Phase 4 means the turn is over, so nothing plays, just as today no branch runs once left_bottom has reached top. Then elapsed is advanced and updateCursors is called, and the four clip bands are drawn exactly as before.

Here is one example with time 20 and a 107 by 150 seat. At elapsed 2.5, progress is 0.5 and top_left is left plus 53.5. That matches the old 21.4 px per second in steady frames. Now suppose a single frame of 6 seconds arrives at elapsed 4. The old code would add 107*6/5 = 128.4 to top_left, leaving it beyond right, and leave right_top untouched. The border would show three full edges, as if 15 seconds remained. The new code gets elapsed 10 and progress 2. The top and right edges are both gone and the bottom is intact, which matches the 10 seconds really left.

getStime becomes time minus (int) elapsed, clamped at 0. In that same example it returns 10. A sound firing in phase 1 no longer changes it, because it resets only have_wait_time. I use time rather than room.wtimes because time is the length captured when this turn started, and the cursors are measured against it. Before the first start, time is 0, so the value is 0 rather than wtimes. That is a change callers can notice, and it is the honest answer while no turn is running.

start still sets cid, reads time and calls setPosition, so left, top, right and bottom are ready. Then it resets the counters, sets elapsed to 0 and calls updateCursors. That puts every cursor at the corner where its edge begins, the same values the four explicit assignments gave. I move that comment to the new call. Recomputing from the edges each frame also means a setPosition made mid-turn no longer leaves the cursors pointing at the old rectangle. Probably nothing does that today, but it costs nothing.

One edge case is a wtimes of 0. Today each step divides by zero, so the cursors become infinite one edge per frame and the border vanishes over four frames. With the guard in updateCursors and currentEdge, a non-positive time counts as fully elapsed. The border is empty from the first frame, no sound plays, and getStime reports 0. A negative timeDelta is not something the scene should pass, and I do not guard against it.

The file header and the comment above the old chain both describe one cursor moving per frame. I will rewrite both so they say the cursors are worked out from the total time since start and that each edge still takes a quarter of time. The worked example with time 20 and width 107 stays in, now expressed as a position after 2.5 seconds.

A test should pin down a few things. The cursors after a single large delta should equal those after many small deltas summing to the same total. getStime should not change when a reminder sound fires. getStime should be clamped at 0 once elapsed passes time. No cursor should go past its far corner. With time 0, the first frame should show an empty border.

@@ -2,9 +2,10 @@
  * Draws a green rounded-rectangle border around a seat that disappears edge by edge as the turn
  * time runs out, and plays reminder sounds during that time. start picks the seat, reads the turn
  * length from room.wtimes and places the rectangle using the RoomPos seat tables. setPosition
- * sizes the rectangle by cid, so start sets cid before calling it. Each drawFrame advances one
- * edge cursor, clips the border to the parts not yet passed and adds the frame time to
- * have_wait_time.
+ * sizes the rectangle by cid, so start sets cid before calling it. Each drawFrame adds the frame
+ * time to the total elapsed since start, works out all four edge cursors from that total, clips
+ * the border to the parts not yet passed and adds the frame time to have_wait_time, which only
+ * spaces the reminder sounds.
  */
 package com.miletro.zjh.game.widget;
 
@@ -32,6 +33,11 @@
 	 * reminders come more than a second apart.
 	 */
 	private float have_wait_time = 0.0f;
+	/**
+	 * Seconds since start. It is never reset by the reminder sounds, so it measures the turn
+	 * itself; the edge cursors and getStime are both worked out from it.
+	 */
+	private float elapsed = 0.0f;
 	private int self_time_action = 4;
 	private int wait_time_count = 10;
 	private RectF rectF = new RectF();
@@ -84,19 +90,23 @@
 		float x = RoomPos.seat_x[cid]+2;
 		float y = RoomPos.seat_y[cid];
 		this.setPosition(x, y);
-		// Each cursor starts at the corner where its edge begins, so the whole border shows.
-		top_left=left;
-		left_bottom = bottom;
-		bottom_right = right;
-		right_top = top;
 		self_time_action = 3;
 		wait_time_count = 10;
 		this.have_wait_time = 0.0f;
+		// With no time passed each cursor sits at the corner where its edge begins, so the whole
+		// border shows.
+		this.elapsed = 0.0f;
+		updateCursors();
 		this.visiable = true;
 	}
 
+	/**
+	 * Whole seconds left of the turn started by the last start, never below zero. Before any
+	 * start there is no turn, so it is zero.
+	 */
 	public int getStime() {
-		return room.wtimes - (int) have_wait_time;
+		int remain = time - (int) elapsed;
+		return remain > 0 ? remain : 0;
 	}
 
 	public int getCurrSeatIndex() {
@@ -108,25 +118,20 @@
 		if (visiable) {
 			Self self = room.manager.seats.getSelf();
 
-			// One edge moves per frame, in the order top, right, bottom, left, and each takes a
-			// quarter of time; e.g. with time 20 and width 107 the top cursor moves 21.4 px per
-			// second and the top edge is gone after 5 s.
-			if (top_left < right) {
-				top_left += width*timeDelta/((float)time / 4f);
-			}else if (right_top < bottom) {
-				right_top += height*timeDelta/((float)time / 4f);
+			// The border is cut edge by edge in the order top, right, bottom, left, and each edge
+			// takes a quarter of time. The cursors are worked out from the total time since start,
+			// so e.g. with time 20 and width 107 the top cursor is 53.5 px in after 2.5 s and the
+			// top edge is gone after 5 s, however the frames were spaced.
+			int edge = currentEdge();
+			if (edge == 1) {
 				// During the right edge, while the local player holds the turn and can act, the
 				// self_time sound plays at most three times after start.
 				if (self.inAction && self.canAction && have_wait_time > 1.0f && self_time_action > 0) {
 					have_wait_time = 0;
 					self_time_action--;
 					SoundManager.play("audio/game/self_time.ogg");
-
 				}
-			}else if (bottom_right > left) {
-				bottom_right -= width*timeDelta/((float)time / 4f);
-			}else if (left_bottom > top) {
-
+			} else if (edge == 3) {
 				// During the last edge the wait_time_tip sound plays at most ten times, with the
 				// same spacing.
 				if (self.inAction && self.canAction && have_wait_time > 1.0f && wait_time_count > 0) {
@@ -134,8 +139,9 @@
 					wait_time_count--;
 					SoundManager.play("audio/game/wait_time_tip.ogg");
 				}
-				left_bottom -= height*timeDelta/((float)time / 4f);
 			}
+			elapsed += timeDelta;
+			updateCursors();
 
 			canvas.save();
 			// Each band is a 6 px strip around one edge, cut to the part its cursor has not
@@ -162,4 +168,45 @@
 		}
 	}
 
+	/**
+	 * The edge being cut at the current elapsed time: 0 top, 1 right, 2 bottom, 3 left, and 4
+	 * once the turn is over. A turn length of zero or less counts as already over.
+	 */
+	private int currentEdge() {
+		if (time <= 0) {
+			return 4;
+		}
+		int edge = (int) (elapsed * 4f / time);
+		return edge > 4 ? 4 : edge;
+	}
+
+	/**
+	 * Places all four cursors from elapsed. Each edge owns a quarter of time; a cursor stays at
+	 * the start of its edge until that quarter begins and never passes the far corner.
+	 */
+	private void updateCursors() {
+		float progress = time > 0 ? elapsed * 4f / time : 4f;
+		if (progress > 4f) {
+			progress = 4f;
+		}
+		top_left = left + width * edgeFraction(progress, 0);
+		right_top = top + height * edgeFraction(progress, 1);
+		bottom_right = right - width * edgeFraction(progress, 2);
+		left_bottom = bottom - height * edgeFraction(progress, 3);
+	}
+
+	/**
+	 * How much of the given edge has been cut, from 0 to 1, for a progress between 0 and 4.
+	 */
+	private static float edgeFraction(float progress, int edge) {
+		float f = progress - edge;
+		if (f <= 0f) {
+			return 0f;
+		}
+		if (f >= 1f) {
+			return 1f;
+		}
+		return f;
+	}
+
 }
